Long-pressing a chat bubble always opens the same one-entry menu with "forward", whatever the message type. A message type cannot put its own actions in that menu, such as copying text. It also cannot leave forward out when forwarding makes no sense for it. Each message type should be able to put its own entries before forward and to turn forward off. When a row ends up with nothing to offer, a long press should do nothing at all. Today a recycled bubble can stay long-clickable from an earlier bind.

Today `convert` wires the bubble's long press in one fixed way. If the row has an avatar, `fl_content` gets a listener that builds an `AlertDialog` with exactly one item, the `R.string.share_forward` text, and that item calls `ShareMsgActivity.start(getContext(), msg.getId())`. If the row has no avatar (the centred tip rows), the listener is set to null. Subclasses can already choose whether the bubble gets a background through `isShowContentBg` and what a tap does through `onContentClick`. They have no hook at all for the long press. So a text message cannot offer "copy", and a type where forwarding is meaningless still offers it.

The menu belongs to the frame, so I keep it here. I am not pushing the whole long-click listener down to subclasses. That would duplicate the dialog code in every holder and let each one forget forward. Instead the base class collects entries. A new overridable method returns the subclass's own entries, empty by default. A second one, `isForwardable`, defaults to true and decides whether forward is appended after them. That matches the existing pattern of small overridable hooks next to `isShowContentBg` and `onContentClick`, and every current subclass keeps today's menu without touching it.

Each entry needs a title and an action. A pair of parallel arrays would be fragile, so I add a tiny protected static nested class holding a `String` title and a `Runnable`. It is protected so subclasses in other packages can build instances. The constructor is public, and the fields stay private because only the base class reads them. Forward itself becomes one such entry, built with the same string resource and the same `ShareMsgActivity.start` call as now.

The list is built at bind time in `convert`, not at tap time, because I need to know whether it is empty to decide the listener and clickability. The existing code already explains that `setOnClickListener` marks a view clickable even for a null listener and fixes that with `setClickable`. `setOnLongClickListener` behaves the same way for long-clickability. A recycled bubble that once had the forward listener and is now bound to a tip row keeps `longClickable` true today. I mirror the click handling: null listener when the list is empty, then `setLongClickable(!items.isEmpty())`.

Because this happens before `bindContent`, the subclass hook runs after `message` is stored but before the subclass has refreshed its views for this row. The hook's documentation therefore tells subclasses to build entries from `getMessage()` and not from view state. The actions themselves run at tap time, so a lambda that reads `getMessage()` when it runs sees the currently bound message, as the field comment already promises. The comment above `bindContent(holder)` stays true, since the message is still stored first.

Rows without an avatar keep having no menu. I short-circuit to an empty list for `avatar == null` before asking the subclass, so the tip-row behaviour does not depend on subclasses and the old "提示类消息除外" rule still holds. I update the Chinese comment above the listener to say subclass entries come first and forward last, and that tip rows get no menu.

For the dialog, a small private helper turns the list into a `String[]` of titles for `setItems`. The click callback indexes back into the same list with `which`. The subclass hook's list is copied into a fresh `ArrayList` before forward is appended. An immutable `Collections.emptyList()` default or a subclass's own list is then never mutated. The hook must return a non-null list, and its doc says so. I use `Collections.<LongClickItem>emptyList()` with an explicit witness in the conditional, so inference is unambiguous.

Two examples. A received text message with an avatar, in a subclass that overrides nothing: today the long press shows one item, forward. Afterwards the list is the empty default plus forward, so the dialog still shows exactly forward and tapping it calls `ShareMsgActivity.start` with the message id. A subclass that returns one "copy" entry and leaves `isForwardable` true gets a two-item dialog, copy then forward. With `isForwardable` false and no extra entries, the list is empty. `fl_content` gets no listener and is not long-clickable, so the press falls through. A tip row with `avatar == null` behaves the same way, and a recycled bubble no longer carries stale long-clickability.

Nothing callers use changes. `MsgAdapter` still calls `create` and `convert` with the same signatures. Subclasses still implement the same three abstract methods and may keep calling `findViewById`, `getMessage`, `getContext` and `getActivity`. The new hooks are optional overrides. The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. Besides `setLongClickable` and the `java.util` collection calls, no new library calls are involved; `AlertDialog.Builder.setItems` is already used.

A test should pin down several things. A holder with default hooks yields a single forward entry for an avatar row. A tip row yields no listener and `isLongClickable()` false even after the view was previously bound to an avatar row. Entries from the hook appear before forward, in order, and `which` dispatches to the matching `Runnable`. With forward disabled and no entries, the bubble is not long-clickable.

@@ -27,6 +27,10 @@
 import com.lanrafen.chat.util.TimeUtil;
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 一种消息的条目：外框（时间、头像、名字、气泡）由这里画，气泡里的内容由子类填
  */
@@ -48,6 +52,19 @@
 
     public MsgBaseViewHolder(MsgAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 长按气泡菜单里的一项
+     */
+    protected static class LongClickItem {
+        private final String title;
+        private final Runnable action;
+
+        public LongClickItem(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
     }
 
     public View create(ViewGroup parent) {
@@ -103,13 +120,14 @@
         // setOnClickListener marks a view clickable even when it is given null, so clickable is
         // set afterwards from whether a listener exists.
         fl_content.setClickable(click != null);
-        // 长按气泡：转发（提示类消息除外）
-        fl_content.setOnLongClickListener(avatar == null ? null : v -> {
-            new AlertDialog.Builder(getContext())
-                    .setItems(new String[]{getContext().getString(R.string.share_forward)}, (dialog, which) -> ShareMsgActivity.start(getContext(), msg.getId()))
-                    .show();
+        // 长按气泡：子类的条目在前，转发在后（提示类消息没有菜单）
+        List<LongClickItem> items = avatar == null ? Collections.<LongClickItem>emptyList() : longClickItems(msg);
+        fl_content.setOnLongClickListener(items.isEmpty() ? null : v -> {
+            showLongClickMenu(items);
             return true;
         });
+        // Same as for clicks: a null listener still leaves the view long-clickable.
+        fl_content.setLongClickable(!items.isEmpty());
         // Runs after the message is stored, so getMessage inside bindContent returns this row's
         // message.
         bindContent(holder);
@@ -135,6 +153,21 @@
         return false;
     }
 
+    /**
+     * 长按气泡菜单里排在转发前面的条目，不能返回 null；默认没有。
+     * Called during convert before bindContent, so build entries from getMessage, not from views.
+     */
+    protected List<LongClickItem> onContentLongClickItems() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 长按气泡菜单里是否有转发
+     */
+    protected boolean isForwardable() {
+        return true;
+    }
+
     public <T extends View> T findViewById(int id) {
         return view.findViewById(id);
     }
@@ -150,4 +183,22 @@
     public Activity getActivity() {
         return (Activity) view.getContext();
     }
+
+    private List<LongClickItem> longClickItems(TioMsg msg) {
+        List<LongClickItem> items = new ArrayList<>(onContentLongClickItems());
+        if (isForwardable()) {
+            items.add(new LongClickItem(getContext().getString(R.string.share_forward), () -> ShareMsgActivity.start(getContext(), msg.getId())));
+        }
+        return items;
+    }
+
+    private void showLongClickMenu(List<LongClickItem> items) {
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = items.get(i).title;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(titles, (dialog, which) -> items.get(which).action.run())
+                .show();
+    }
 }
